Each follow-up step on the wallpaper setting activity is requested by passing a bare number from 0 upwards, and the step's own code branches on the same bare numbers. Nothing in the code says what a number stands for. The closing step, requested as 8, is not mentioned at all and works only because unrecognised numbers close the page. Callers should be able to ask for every step by a readable name, and the code that carries the steps out should read the same way. Numbers passed today, including unrecognised ones, must keep exactly their present effect.

SettingsTask takes an Int called kind, and run() branches on it with literals 0 to 7 plus an else. The meaning of each literal exists only in the branch body and partly in the comment at the top, which itself speaks of "Kinds 3 and 4" or "Kinds 2 and 5". Someone writing SettingsTask(activity, 4) has to open this class to learn that 4 applies the wallpaper with ApplyFlag.HOME_AND_LOCK, and a mistyped digit compiles and quietly does something else.

The callers make this worse than it sounds. The click listener names its kind 3 task cancelAction, yet kind 3 applies the wallpaper with ApplyFlag.LOCK_ONLY. The coroutine uses kind 8 as its end task, and there is no branch for 8: it lands in else, which dismisses the page dialog and finishes the activity. So 8 is a deliberate kind that looks like an error, and anyone adding a new step could easily take 8 as the next free number and break that end task.

I want the names to live on SettingsTask itself, as Int constants in a companion object. An enum would give stricter checking, but the constructor takes an Int and every caller passes one, so I would need a second constructor and a mapping from numbers to entries, including a rule for numbers that have no entry. Subclasses per step would go further still and would replace the single constructor call that every caller uses. Constants add the names while leaving the constructor signature alone, so callers can move to them one at a time.

The names should describe what the branch does, not who calls it. Kinds 2 and 5 need care, because both dismiss the page dialog and show preview mode but in opposite order. I name them KIND_DISMISS_THEN_PREVIEW and KIND_PREVIEW_THEN_DISMISS so that the order is visible at the call site. I do not merge them: showPreviewMode() may depend on whether the dialog is still up, and that would have to be checked before anyone unifies the two.

Kinds 6 and 7 are different, since both only call incrementPage(). They can share one branch, but both numbers are in use, so both keep a constant. The name for 7 reflects that it serves as the coroutine's start task. The two apply branches hold a single call each, so they can shrink to the one-line form that 6 and 7 already use, which makes the when read as a table.

For closing, I add KIND_CLOSE with the value 8 and leave the work in else, because Kotlin does not allow else to be combined with another condition in one branch and a separate branch would duplicate the two calls. A comment in that branch says that it serves both KIND_CLOSE and unknown values. The top comment and the class KDoc also have to change, because they should refer to the names and mention the closing kind.

Two inputs show that behaviour holds. With kind 4, the present code matches the literal 4 and calls applyWallpaperWithResetCheck(ApplyFlag.HOME_AND_LOCK); afterwards it matches KIND_APPLY_HOME_AND_LOCK, whose value is 4, and makes the same call. With kind 8, neither version matches a numbered branch, so both reach else, dismiss the page dialog and finish the activity. A kind of 42 takes that same path before and after.

A test should pin the nine constant values from 0 to 8, since callers that still pass plain numbers depend on them. With a mocked activity it should also check that kinds 2 and 5 make their two calls in the right order, that 6 and 7 each advance the page exactly once, and that both 8 and an unknown number close the page. The remaining step is to move the callers over to the names, which can follow separately because the numbers stay valid.

@@ -1,9 +1,9 @@
 /*
- * Runnable that carries out one follow-up step on the setting activity, picked by kind. Kinds 3
- * and 4 are the apply actions handed to the apply-target dialog by SettingsClickListener. Kind 1
- * and unknown kinds close the page dialog and finish the activity. Kinds 2 and 5 both return to
- * preview mode, differing only in whether the dialog is dismissed first. Kinds 6 and 7 both
- * advance the dialog page.
+ * Runnable that carries out one follow-up step on the setting activity, picked by kind. The two
+ * KIND_APPLY_ kinds are the actions handed to the apply-target dialog by SettingsClickListener.
+ * KIND_RESET, KIND_CLOSE and unknown kinds close the page dialog and finish the activity.
+ * KIND_DISMISS_THEN_PREVIEW and KIND_PREVIEW_THEN_DISMISS both return to preview mode, differing
+ * only in whether the dialog is dismissed first. The two KIND_NEXT_PAGE kinds advance the page.
  */
 package app.model.action
 
@@ -16,12 +16,26 @@
 import com.samsung.android.wonderland.wallpaper.R
 
 /**
- * Deferred actions of [ReloadedWallpaperSettingActivity]; [kind] selects the action.
+ * Deferred actions of [ReloadedWallpaperSettingActivity]; [kind] selects the action and is one of
+ * the KIND_ constants. Any other value acts like [KIND_CLOSE].
  */
 class SettingsTask(val outer: ReloadedWallpaperSettingActivity, val kind: Int) : Runnable {
+    companion object {
+        const val KIND_REFRESH_IMAGE = 0
+        const val KIND_RESET = 1
+        const val KIND_DISMISS_THEN_PREVIEW = 2
+        const val KIND_APPLY_LOCK = 3
+        const val KIND_APPLY_HOME_AND_LOCK = 4
+        const val KIND_PREVIEW_THEN_DISMISS = 5
+        // Both page kinds do the same; the second one is the start task of SettingsCoroutine.
+        const val KIND_NEXT_PAGE = 6
+        const val KIND_NEXT_PAGE_ON_START = 7
+        const val KIND_CLOSE = 8
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_IMAGE -> {
                 // Without bitmapA the image is left as it is, but the button states are still
                 // refreshed.
                 outer.viewModel.bitmapA?.let {
@@ -33,7 +47,7 @@
                 }
                 outer.updateButtonStates()
             }
-            1 -> {
+            KIND_RESET -> {
                 val settingResetMsg = outer.getString(R.string.settings_reset_message)
                 // The previous toast is cancelled and the new one kept in the shared
                 // RoleAdapter.lastToast, so repeated resets show only the latest message.
@@ -44,23 +58,19 @@
                 outer.settingDialogs?.dismissPageDialog()
                 outer.finish()
             }
-            2 -> {
+            KIND_DISMISS_THEN_PREVIEW -> {
                 outer.settingDialogs.dismissPageDialog()
                 outer.showPreviewMode()
             }
-            3 -> {
-                outer.applyWallpaperWithResetCheck(ApplyFlag.LOCK_ONLY)
-            }
-            4 -> {
-                outer.applyWallpaperWithResetCheck(ApplyFlag.HOME_AND_LOCK)
-            }
-            5 -> {
+            KIND_APPLY_LOCK -> outer.applyWallpaperWithResetCheck(ApplyFlag.LOCK_ONLY)
+            KIND_APPLY_HOME_AND_LOCK -> outer.applyWallpaperWithResetCheck(ApplyFlag.HOME_AND_LOCK)
+            KIND_PREVIEW_THEN_DISMISS -> {
                 outer.showPreviewMode()
                 outer.settingDialogs.dismissPageDialog()
             }
-            6 -> outer.settingDialogs.incrementPage()
-            7 -> outer.settingDialogs.incrementPage()
+            KIND_NEXT_PAGE, KIND_NEXT_PAGE_ON_START -> outer.settingDialogs.incrementPage()
             else -> {
+                // KIND_CLOSE, and any value that has no constant.
                 outer.settingDialogs.dismissPageDialog()
                 outer.finish()
             }
